The two inside-polygon checks, insideLCFS and insideFirstwall, each hand-roll the same loop. It uses an if/else that writes true or false into the result array instead of storing the test result directly. The duplication is verbose and easy to let drift apart. I want one clear way of testing many points against a polygon, with the results of both public methods left exactly as they are.

Today insideLCFS and the array form of insideFirstwall each allocate a boolean array sized to r.length. Each then walks it with a for loop whose body is an if/else. The if branch stores true when Algorithms.isWithinPolygon returns true, and the else branch stores false. The only differences between the two loops are the polygon arrays they pass: lcfsContour[0] and lcfsContour[1] in one, fw[0] and fw[1] from firstwall.getRZ() in the other. The if/else around a boolean is the awkward part. It spends five lines saying "store the test result", and the same pattern appears twice, so any fix to one copy has to be remembered in the other.

I want to replace both loops with a small private static helper. It takes the point arrays and the polygon's R and Z arrays and returns one boolean per point, assigning the isWithinPolygon result straight into the slot. I considered only collapsing each if/else into a direct assignment in place. That removes the noise, but the two copies of the loop would remain. Since both methods are purely "test these points against this polygon", one helper expresses that job once. It does not touch the flux state, so it can be static. I am not changing Algorithms or adding any new library call. The helper uses exactly the call both loops use now.

Behaviour must not move. insideLCFS still calls update() and calcLCFSAccurate() first. It still returns the fresh all-false array when lcfsContour is null, so the comment about a new boolean array being all false stays true. I keep that allocation only for the early return. insideFirstwall still calls update() and fetches the wall polygon on every call, which the comment above it describes. The single-point overload wraps its arguments in one-element arrays and indexes [0], so it keeps working unchanged. The calls from the x-point and approximate-LCFS scans go through it too. The helper sizes its result and loop from r.length as the old loops did. A z array shorter than r therefore still fails with an index error, just as before.

For example, with lcfsContour null, insideLCFS on r = {2.9, 3.5} and z = {0.1, 0.0} returns {false, false} today and still does after the change, because the early return comes before any polygon test. With a wall polygon that contains (2.9, 0.1) but not (3.5, 0.0), insideFirstwall on those arrays gives {true, false} under the if/else loop. It gives {true, false} under the direct assignment, since the stored value is the same isWithinPolygon result.

A test should check a few things. insideLCFS returns all false when no closed surface exists. Both methods report a known inside point and a known outside point correctly, with results in input order. An empty input gives an empty array. The single-point insideFirstwall should agree with the array form for the same point.

@@ -372,16 +372,7 @@
         // outside.
         if (lcfsContour == null) return ret; // all false.
 
-        for (int i = 0; i < ret.length; i++)
-        {
-            if (Algorithms.isWithinPolygon(r[i], z[i], lcfsContour[0], lcfsContour[1]))
-            {
-                ret[i] = true;
-            }
-            else ret[i] = false;
-        }
-
-        return ret;
+        return pointsWithinPolygon(r, z, lcfsContour[0], lcfsContour[1]);
     }
 
     public boolean insideFirstwall(double r, double z)
@@ -397,17 +388,18 @@
         update();
 
         double[][] fw = firstwall.getRZ();
+        return pointsWithinPolygon(r, z, fw[0], fw[1]);
+    }
+
+    /**
+     * Tests each point (r[i], z[i]) against the polygon with vertices polyR, polyZ; the result has
+     * one entry per point, in the same order.
+     */
+    private static boolean[] pointsWithinPolygon(double[] r, double[] z, double[] polyR, double[] polyZ)
+    {
         boolean[] ret = new boolean[r.length];
-
         for (int i = 0; i < ret.length; i++)
-        {
-            if (Algorithms.isWithinPolygon(r[i], z[i], fw[0], fw[1]))
-            {
-                ret[i] = true;
-            }
-            else ret[i] = false;
-        }
-
+            ret[i] = Algorithms.isWithinPolygon(r[i], z[i], polyR, polyZ);
         return ret;
     }
 
